A backend that wants to reset trip data collection must send two pushes today, an end followed by a start. Because delivery order is not guaranteed, they can arrive reversed and leave collection stopped. A single push event that restarts collection would avoid this.

In `onMessageReceived` the `event_type` value from the data payload picks the trip command. "startDataCollection" maps to remoteStart, "endDataCollection" maps to remoteStop, "permissionStatus" reports permissions, and any other value does nothing. A server that wants a fresh collection session has to send the end and start messages separately. Push delivery gives no ordering guarantee. If the start message arrives first, the end message stops the very session the server wanted running. So a restart command has to run both steps on the device, in order, from one message.

I add a "restartDataCollection" event_type to the same if/else chain. It calls a small private helper that sends remoteStop and then remoteStart through `TripServiceSingleton.getInstance(context)`, written the same way as the existing branches. I considered sending the restart as a new string straight to the trip service's event handler. That handler probably knows only the remote start and stop commands, so composing those two keeps the trip service untouched. The helper gets its own doc comment so the stop-then-start order is stated once. The comment above the chain now lists the restart mapping and still says that unknown values do nothing.

For edge cases: if nothing is collecting when a restart arrives, the stop half goes to the trip service while idle. It probably ignores that, the same as a stray "endDataCollection" today, but this still has to be checked. The sender check for "permissionStatus" still returns before any payload handling, and the notification-body log is unchanged. A test in the push test class can build the service with a data message whose event_type is "restartDataCollection". It should assert that the trip service receives remoteStop before remoteStart. A separate case should confirm that "startDataCollection" still produces only remoteStart.

Example: a message with event_type "restartDataCollection" currently matches no branch and does nothing. With the new branch it produces remoteStop followed by remoteStart. A message with event_type "endDataCollection" produces only remoteStop, both now and after the change.

@@ -40,13 +40,15 @@
             Log.d(TAG, "### Message data payload: " + data.get("event_type"));
             appContext = getApplicationContext();
             // event_type selects the trip command. Start and end map to remoteStart and
-            // remoteStop, and permissionStatus reports permissions. A missing or unknown value
-            // does nothing.
+            // remoteStop, restart sends remoteStop then remoteStart, and permissionStatus
+            // reports permissions. A missing or unknown value does nothing.
             String event_type = data.get("event_type");
             if ("startDataCollection".equals(event_type)) {
                 TripServiceSingleton.getInstance(appContext).handleDominosEvent("remoteStart");
             } else if ("endDataCollection".equals(event_type)) {
                 TripServiceSingleton.getInstance(appContext).handleDominosEvent("remoteStop");
+            } else if ("restartDataCollection".equals(event_type)) {
+                restartDataCollection(appContext);
             } else if ("permissionStatus".equals(event_type)) {
                 TripServiceSingleton.getInstance(appContext).reportPermissions();
             }
@@ -76,6 +78,17 @@
 
     private void handleNow() {
         Log.d(TAG, "Short lived task is done.");
+    }
+
+    /**
+     * Restarts trip data collection from a single push: stops the current collection first,
+     * then starts a new one, so the order never depends on push delivery order.
+     *
+     * @param context The application context.
+     */
+    private void restartDataCollection(Context context) {
+        TripServiceSingleton.getInstance(context).handleDominosEvent("remoteStop");
+        TripServiceSingleton.getInstance(context).handleDominosEvent("remoteStart");
     }
 
     /**
